The dialog's cancel, confirm and close controls each get their own copy of the same click wiring. The lookup, the cast, the listener that forwards to onViewClicked, a dedicated field to keep the view, and a separate clearing step in unbind are all repeated three times. Adding another clickable control means touching several places in step, and forgetting one leaves a listener attached after unbind. The click wiring should be written once and shared by every clickable control. Error messages, the debounce behaviour and unbind's double-call failure must stay as they are today.

The constructor runs the same sequence three times, once each for btCancel, btSure and ivClose. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'X'". It stores the untyped view in a per-control field such as btCancelView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical. The three view fields exist only so unbind can reach them, and unbind clears each of them with its own pair of lines.

Nothing here is wrong today, but the shape invites mistakes. Each clickable control needs matching edits in four spots: the field declaration, the lookup and cast, the listener, and the unbind clearing. The unbind clearing is the easiest to miss. If a new control gets a listener but no unbind line, the listener keeps a reference to the dialog after unbind, and clicks still reach onViewClicked on a dialog whose fields are null. The file's header already says onViewClicked tells the controls apart by id. So there is no reason for three listener objects. One listener does the same job.

My plan keeps the click wiring in a single private helper, bindClickable. It takes the source view, the id, the field name, the expected class and the listener. It performs the untyped lookup, the cast, and the listener installation, records the untyped view, and returns the typed view so the constructor can assign the dialog's field directly. The constructor builds one DebouncingOnClickListener up front and passes it to three one-line calls. The three named view fields become a fixed array of three slots plus a count. unbind loops over the recorded slots, detaches the listener and nulls the slot.

I considered a more general table: an array of ids, names and classes walked in a loop. That would have to assign to different typed fields on the dialog, which means either reflection or a switch that brings back the repetition. A small generic helper that returns the typed view keeps each field assignment explicit and compile-checked. It also keeps the order of lookups exactly as it is now.

The messages must not drift. The helper builds them from the field name: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For btSure these become "field 'btSure' and method 'onViewClicked'" and "field 'btSure'", character for character what the literals give today. Suppose the layout has no bt_sure. The present code throws IllegalStateException from findRequiredView with the first message once btCancel has already been bound. The new code does the same, because btCancel is still bound first and the lookup for btSure fails with the same text.

The order of side effects inside each control changes slightly but safely. Today the cast happens before the listener is installed. The helper also casts before calling setOnClickListener, so a mistyped view, for example an iv_close that is not an ImageView, still throws "field 'ivClose'" before any listener is set on that view. The only difference is that the dialog's field is now assigned after the listener rather than before. The constructor is annotated @UiThread, so no click can be dispatched between those two steps, and nobody can observe the reordering.

Debouncing is unaffected. The existing comment explains that DebouncingOnClickListener drops clicks across all debounced views until the main thread re-enables them, so a fast double tap across cancel and confirm reaches onViewClicked once. That behaviour rests on the class's shared enabled state, not on how many listener instances exist, so one instance gives the same result. I keep that comment and place it on the shared listener, and I add a line saying why one listener is enough. The comment about using findRequiredView followed by castView moves into the helper's documentation, since that is where the two-step lookup now lives.

In unbind, the dialog's eight fields are still nulled first and the listeners detached afterwards, matching the header's statement that the clicked views are held separately so their listeners can be removed after the fields are nulled. The loop runs over clickViewCount rather than the array length, so it touches only slots that were filled. It then resets the count to zero. The existing guard still throws IllegalStateException("Bindings already cleared.") on a second call, because this.target is null by then. The comment above that guard currently explains the check by a NullPointerException on the already-nulled btCancelView. That was never true: without the guard, a second pass would fail first with a NullPointerException on the null target. I rewrite the comment to say the guard is what makes a double unbind visible.

One edge case comes with the array. It has three slots because there are three clickable controls. Adding a fourth bindClickable call without enlarging the array would fail with ArrayIndexOutOfBoundsException inside the constructor on first use. That failure is loud and immediate, and better than the silent leak the current layout risks. The field's comment says the array holds the clickable views in binding order, which points at where to look. Any binding object whose constructor throws is never returned to the caller, so a partly filled array never reaches unbind.

The `View view;` local becomes unused once the helper owns the lookup, so it goes. The public surface does not change. Both constructors keep their signatures, unbind keeps its contract, and the dialog sees the same eight fields filled with the same views. Nothing else in the program appears to refer to this class by anything other than those constructors and the Unbinder interface, so the private fields can change shape freely.

A test should bind against a view tree holding all eight ids. It should check that each of the three controls has a listener that calls onViewClicked with the clicked view, and that the three controls share a single listener instance. After unbind, all three should report no click listener and all eight dialog fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". Separate cases should drop bt_sure from the tree and expect "field 'btSure' and method 'onViewClicked'" in the message, and replace iv_close with a plain View and expect the cast failure naming "field 'ivClose'". Those cases lock the messages to today's text.

@@ -32,11 +32,10 @@
   private NewProductRepertoryDialog target;
 
   /**
-   * The three clickable views, held until unbind detaches their listeners.
+   * The three clickable views, in binding order, held until unbind detaches their listeners.
    */
-  private View btCancelView;
-  private View btSureView;
-  private View ivCloseView;
+  private final View[] clickViews = new View[3];
+  private int clickViewCount;
 
   @UiThread
   public NewProductRepertoryDialog_ViewBinding(NewProductRepertoryDialog target) {
@@ -47,39 +46,19 @@
   public NewProductRepertoryDialog_ViewBinding(final NewProductRepertoryDialog target, View source) {
     this.target = target;
 
-    View view;
-    // Uses findRequiredView then castView rather than one typed lookup, because the untyped view
-    // is needed both for the field and for the listener.
-    view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'btCancel' and method 'onViewClicked'");
-    target.btCancel = Utils.castView(view, R.id.bt_cancel, "field 'btCancel'", Button.class);
-    btCancelView = view;
+    // One listener serves all three controls, since onViewClicked tells them apart by id.
     // DebouncingOnClickListener drops any click that arrives before the main thread has re-enabled
     // clicks after the last one, across all debounced views. A fast double tap on cancel and
     // confirm therefore calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_sure, "field 'btSure' and method 'onViewClicked'");
-    target.btSure = Utils.castView(view, R.id.bt_sure, "field 'btSure'", Button.class);
-    btSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.btCancel = bindClickable(source, R.id.bt_cancel, "btCancel", Button.class, clickListener);
+    target.btSure = bindClickable(source, R.id.bt_sure, "btSure", Button.class, clickListener);
+    target.ivClose = bindClickable(source, R.id.iv_close, "ivClose", ImageView.class, clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rlProductRepertory = Utils.findRequiredViewAsType(source, R.id.rl_product_repertory, "field 'rlProductRepertory'", RecyclerView.class);
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
@@ -91,8 +70,8 @@
   @CallSuper
   public void unbind() {
     NewProductRepertoryDialog target = this.target;
-    // Without this check, a second call would fail with a NullPointerException on the
-    // already-nulled btCancelView.
+    // Without this check, a second call would pass unnoticed, as the click views are already
+    // cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -105,11 +84,24 @@
     target.tvColor = null;
     target.tvSize = null;
 
-    btCancelView.setOnClickListener(null);
-    btCancelView = null;
-    btSureView.setOnClickListener(null);
-    btSureView = null;
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+  }
+
+  /**
+   * Looks up a required clickable view, casts it, attaches the shared listener and records the
+   * view for unbind. Uses findRequiredView then castView rather than one typed lookup, because
+   * the untyped view is needed both for the field and for the listener.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
